When the enterprise service screen comes up without an email, phone or QR code, or when a long press on the QR code saves nothing, the device log gives no hint why. Missing stored details, a pending or refused storage permission and an absent QR code URL all look the same from outside. We want this screen to log which contact details are missing and how far each QR save gets, so a failed save can be told apart from bad data. The contact values themselves must stay out of the log, and what the user sees must not change.

The screen fills itself from whatever DataUtils.getCompanyService returns, and that result is nullable. The email label is set through a safe call, so a missing record simply produces an empty label. The same holds when the record exists but one of its fields is blank. Nothing in this path records that the data was absent, so an empty screen cannot be traced to its cause from the log.

The save path has the same gap, spread over several steps. The long press starts the download only when its condition holds, and otherwise just consumes the press. The permission result then either downloads or shows the storage dialog. Finally downloadImg turns a missing URL into an empty string with the elvis operator and hands it to GlideUtils.downloadUrlToBitmap. Each of those steps can end without an image, and none of them says which one did. How the helper treats an empty string still has to be checked, but it certainly has nothing to fetch.

I want one line at each point where the outcome is decided. For the stored data, the right moment is straight after the read, before the views are filled, because the cause is known there and the views only show its effect. A check at the save alone would miss the user who opens the screen and sees no phone number but never touches the QR code. For the save, the branches already exist, so the messages belong inside them. I use the platform's Log class with a single private tag, so the whole screen can be filtered at once. I call that constant LOG_TAG rather than TAG because the base activity may well define a TAG of its own, and I do not want the two to be confused.

The levels follow what a reader needs. Missing data, a refused permission and an absent URL are warnings, since each explains a screen or a save that falls short. Waiting for the permission result, receiving the grant and starting the download are normal progress, so they go out at debug level.

The values must not reach the log. An email and a phone number are contact data, and the QR code URL may point at something a customer would rather keep private. The message about blank fields therefore carries only the labels email, phone and qrCode, and the download messages say whether a URL is present without printing it.

Take a record whose email is filled, whose phone is an empty string and whose QR code is null. Today the read passes silently, and a later save calls the download helper with an empty string, again silently. With the new lines the read logs a warning ending in [phone, qrCode], and the save logs that there is no QR code url before making the same call with the same empty string. If the stored record is null altogether, the read logs that there are no details in local storage and stops there, rather than listing all three fields as blank, because a record that was never stored is a different fault from a half-filled one.

Behaviour has to stay put. It is tempting to return early from downloadImg when the URL is blank, but that could suppress whatever the helper does with an empty string, perhaps a message to the user, so the call is still made. That function becomes a block body instead of an expression; it is private, and the calls I touch use it as a plain statement, so nothing depends on its result. The screen is opened from several activities and fragments through enter, and that function is untouched.

A test should pin down the three shapes of stored data: null gives the missing-record warning, a partly blank record names exactly its blank fields, and a complete one logs no warning. It should also check that no message contains the email, phone or URL. On the permission side, a full grant should log and download, while a partial one should log a warning and still show the dialog. The blank URL case should confirm that the helper is still called with an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.quarivel.truckposition.data.dataClass.CompanyServiceBean
 import com.quarivel.truckposition.data.dataClass.SaveBuryPointRequest
 import com.quarivel.truckposition.databinding.ActivityCompanyServiceBinding
@@ -31,6 +32,8 @@
          * Ties the storage permission result back to the QR save action in onPermissionsGranted.
          */
         private const val REQUEST_CODE_DOWNLOAD_PERMISS = 101
+
+        private const val LOG_TAG = "CompanyService"
 
         fun enter(context: Context, source: Int) {
             context.startActivity(
@@ -89,6 +92,8 @@
                     )
                 ) {
                     downloadImg()
+                } else {
+                    Log.d(LOG_TAG, "QR code save is waiting for the storage permission result")
                 }
                 // Returning true consumes the long press.
                 true
@@ -96,8 +101,29 @@
         }
     }
 
+    /**
+     * Logs which contact details local storage did not supply. Only the field labels are logged,
+     * never the values.
+     */
+    private fun logMissingDetails() {
+        val service = companyService
+        if (service == null) {
+            Log.w(LOG_TAG, "no company service details in local storage")
+            return
+        }
+        val missing = listOf(
+            "email" to service.companyServiceEmail,
+            "phone" to service.companyServicePhone,
+            "qrCode" to service.companyServiceQrCode
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank company service details: $missing")
+        }
+    }
+
     override fun setDefaultData() = binding.run {
         companyService = DataUtils.getCompanyService(this@CompanyServiceActivity)
+        logMissingDetails()
 
         tvCompanyServiceEmail.text = companyService?.companyServiceEmail
 
@@ -131,16 +157,24 @@
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISS) {
             if (isAllGranted) {
+                Log.d(LOG_TAG, "storage permission granted, continuing the QR code save")
                 downloadImg()
             } else {
+                Log.w(LOG_TAG, "storage permission not fully granted, QR code not saved")
                 DialogUtils.showPermissionDialog(this@CompanyServiceActivity, "存储")
             }
         }
     }
 
     // 存储二维码图片
-    private fun downloadImg() = GlideUtils.downloadUrlToBitmap(
-        this,
-        companyService?.companyServiceQrCode ?: ""
-    )
+    private fun downloadImg() {
+        val qrCodeUrl = companyService?.companyServiceQrCode ?: ""
+        if (qrCodeUrl.isBlank()) {
+            // Only logged: the call below is still made, so the user sees no difference.
+            Log.w(LOG_TAG, "no QR code url to download")
+        } else {
+            Log.d(LOG_TAG, "starting the QR code download")
+        }
+        GlideUtils.downloadUrlToBitmap(this, qrCodeUrl)
+    }
 }
